The language screen tests repeat the same plumbing over and over. The settings file name for the chosen language is spelled out six times. Each "is this box checked" check casts a view to CheckBox inline. The back key is sent with the same long onKeyDown call twice. That makes the assertions hard to scan, and a renamed file or a changed way of pressing back has to be fixed in every test. The wanted outcome is that each test reads as what it checks. Every existing assertion should stay exactly as strict as it is now.

Four of the six tests in this class ask one or more of the same three things of the language screen. The first is which language number sits in the settings file. The second is whether a given language box is checked. The third is what happens when back is pressed. Today those tests answer these by hand.

The file name "intlanguagesetting_pt.txt" is written out in the @Before method, in the delete test's setup and in four read calls. Those read calls wrap it in new File(settings, ...). A box check is a cast and a call, as in ((CheckBox) screen.findViewById(R.id.cb_lang_2)).isChecked(), and it occurs five times. The back press is a full onKeyDown call with a freshly built KeyEvent, written twice in the last test.

The cause is that the class already factored out languages() and download(), but stopped short of the smaller repeated steps. Those steps are what make the assertions noisy. A line like assertEquals("5", read(new File(settings, "intlanguagesetting_pt.txt"))) hides the "5" that matters behind path construction. The parenthesised cast in the box checks is easy to misread.

I want one constant for the settings file name. Both setting(...) calls will use it, which keeps setup and reads in step if the name ever changes. I also want a small instance method that reads that file relative to settings. It stays non-static because settings and read are used from instance methods here, and I should not assume they are static. A static helper will take any Activity and a box id and return whether that CheckBox is checked. It is static like download(), since it only touches the activity passed in. A static pressBack method taking a Download_Lang_pt will send the back key through onKeyDown. The comment explaining why onKeyDown is called directly, rather than going through the activity's back dispatch, moves onto that method. That keeps the comment true and keeps it next to the call it explains.

I considered folding the failed-fetch flow into download(), since both click the download button and wait for the worker. The failed test presses a dialog in between, though, and checks the toast before taking the next activity. Parameterising download() for that would add branching to a helper that is clear today. The repeated values, casts and key events are the real duplication, so I limit the refactor to those.

Nothing the tests check may loosen. Each assertion keeps its expected value and its message. The "unchecking the only choice keeps it" message stays on its assertTrue. The helpers return exactly what the inline expressions returned. The checked helper casts to CheckBox just as before, so a wrong id would still fail loudly. In the downloaded test the returned screen's variable is called back. The helper is named pressBack, not back, so nothing reads as if a local and a method shared a name.

Take the first test after clicking cb_lang_5. The old line reads new File(settings, "intlanguagesetting_pt.txt") and compares it to "5". The new chosen() reads the same file under settings, returns "5", and the assertion passes just the same. The old cb_lang_2 expression yields false after that click, and checked(screen, R.id.cb_lang_2) yields the same false. In the last test the old code sent KeyEvent.KEYCODE_BACK with an ACTION_DOWN event straight to screen.onKeyDown. pressBack(screen) sends that same event, so the dl_first dialog, the wifi_data prompt and the fallback to "2" come out as they do now.

The changes reach the constant and helpers next to languages(), the checks in the choosing test, one line in the download test, and the setup and fallback checks in the delete test. They also reach the two back presses and the final read in the leaving test. The class comment still describes what is covered. No new import is needed because Activity, CheckBox, KeyEvent and File are already imported.

@@ -30,15 +30,33 @@
 /** The language screen: choose, download through the stand-in server, delete, leave. */
 public class LanguageTest extends AppTest {
 
+	/** The settings file that holds the number of the chosen language. */
+	private static final String LANGUAGE = "intlanguagesetting_pt.txt";
+
 	@Before
 	public void portuguese() {
-		setting("intlanguagesetting_pt.txt", "2");
+		setting(LANGUAGE, "2");
 		// Wi-Fi only, so in most tests the download should start without asking about mobile data.
 		network(true, false);
 	}
 
 	private Download_Lang_pt languages() {
 		return fromMenu(R.id.b_main_menu_lang);
+	}
+
+	/** The language number saved in the settings folder. */
+	private String chosen() {
+		return read(new File(settings, LANGUAGE));
+	}
+
+	/** Whether the box with the given id is checked on the screen. */
+	private static boolean checked(Activity screen, int box) {
+		return ((CheckBox) screen.findViewById(box)).isChecked();
+	}
+
+	/** Presses back, calling onKeyDown directly so that the screen's own back-key handling runs. */
+	private static void pressBack(Download_Lang_pt screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** Downloads the language that is checked and returns the language screen it comes back to. */
@@ -60,8 +78,8 @@
 		assertEquals(View.GONE, visibility(screen, R.id.b_delete_lang_txt));
 		click(screen.findViewById(R.id.cb_lang_5));
 		// Checking a box saves the choice right away and unchecks the previous one.
-		assertEquals("5", read(new File(settings, "intlanguagesetting_pt.txt")));
-		assertFalse(((CheckBox) screen.findViewById(R.id.cb_lang_2)).isChecked());
+		assertEquals("5", chosen());
+		assertFalse(checked(screen, R.id.cb_lang_2));
 		assertEquals(View.VISIBLE, visibility(screen, R.id.b_dl_lang_txt));
 		assertEquals(View.GONE, visibility(screen, R.id.b_delete_lang_txt));
 
@@ -69,13 +87,13 @@
 		// instead of the download button.
 		write(new File(settings, "1/1001/1_verse_1.txt"), "Love");
 		click(screen.findViewById(R.id.cb_lang_1));
-		assertEquals("1", read(new File(settings, "intlanguagesetting_pt.txt")));
+		assertEquals("1", chosen());
 		assertEquals(View.GONE, visibility(screen, R.id.b_dl_lang_txt));
 		assertEquals(View.VISIBLE, visibility(screen, R.id.b_delete_lang_txt));
 
 		click(screen.findViewById(R.id.cb_lang_1));
 		// Unchecking the only checked language leaves it checked.
-		assertTrue("unchecking the only choice keeps it", ((CheckBox) screen.findViewById(R.id.cb_lang_1)).isChecked());
+		assertTrue("unchecking the only choice keeps it", checked(screen, R.id.cb_lang_1));
 	}
 
 	@Test
@@ -86,7 +104,7 @@
 		Download_Lang_pt back = download(screen);
 		// The pack for language 5 is unpacked into 5/1005, that is 5 + 1000.
 		assertTrue(new File(settings, "5/1005/40_verse_5.txt").exists());
-		assertTrue(((CheckBox) back.findViewById(R.id.cb_lang_5)).isChecked());
+		assertTrue(checked(back, R.id.cb_lang_5));
 		assertEquals(View.VISIBLE, visibility(back, R.id.b_delete_lang_txt));
 		click(back.findViewById(R.id.b_back_menu_lang));
 		assertTrue(next(back) instanceof Main_Menu_Holy_Bible_pt);
@@ -130,7 +148,7 @@
 	public void deleteRemovesTheLanguageAndReturnsToPortuguese() {
 		// Sets up language 5 as chosen and downloaded, including a nested file the delete must
 		// also remove.
-		setting("intlanguagesetting_pt.txt", "5");
+		setting(LANGUAGE, "5");
 		write(new File(settings, "5/1005/1_verse_5.txt"), "Upendo");
 		write(new File(settings, "5/1005/more/40bible_1_5.txt"), "Mathayo");
 		Download_Lang_pt screen = languages();
@@ -142,9 +160,9 @@
 		// The whole 5/1005 folder is removed, and the choice falls back to language 2 in the file,
 		// the boxes and langselect.
 		assertFalse(new File(settings, "5/1005").exists());
-		assertEquals("2", read(new File(settings, "intlanguagesetting_pt.txt")));
-		assertTrue(((CheckBox) screen.findViewById(R.id.cb_lang_2)).isChecked());
-		assertFalse(((CheckBox) screen.findViewById(R.id.cb_lang_1)).isChecked());
+		assertEquals("2", chosen());
+		assertTrue(checked(screen, R.id.cb_lang_2));
+		assertFalse(checked(screen, R.id.cb_lang_1));
 		assertEquals(2, screen.langselect);
 		click(screen.findViewById(R.id.b_back_menu_lang));
 		assertTrue(next(screen) instanceof Main_Menu_Holy_Bible_pt);
@@ -155,18 +173,17 @@
 		network(false, false);
 		Download_Lang_pt screen = languages();
 		click(screen.findViewById(R.id.cb_lang_7));
-		// Calls onKeyDown directly so that the screen's own back-key handling runs.
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(screen);
 		AlertDialog ask = dialog();
 		assertEquals(screen.getString(R.string.dl_first), message(ask));
 		press(ask, DialogInterface.BUTTON_POSITIVE);
 		// Agreeing to download with no network leads to the Wi-Fi or data prompt.
 		assertEquals(screen.getString(R.string.wifi_data), message(dialog()));
 
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(screen);
 		// Declining to download puts back language 2 and goes to the main menu.
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("2", read(new File(settings, "intlanguagesetting_pt.txt")));
+		assertEquals("2", chosen());
 		assertTrue(next(screen) instanceof Main_Menu_Holy_Bible_pt);
 	}
 }
